The game tests describe more about how a match ends than they actually check. The launcher game test says what the second exchange leaves, but it taps twice before looking at the bars. Neither ending is checked to be announced exactly once. A tap after a win is never tried. No case empties a bar to exactly 0, so a game that only ends once a bar would drop below zero still passes.

The tests should pin down three things: the ending arrives on the exchange that empties a bar and not earlier, it is announced once, and later taps change nothing.

The test class drives the game through its button and reads the two progress bars, the role views and the latest toast. Each side's AttachUtil is rigged so a tap's outcome is fixed. The weak point is the end of the game. It is the part with the most rules: a bar stops at 0, the loser's view goes, the opponent does not strike back once gone, a message appears, and later taps are ignored. Several of these rules are only half checked today.

In the launcher test, a comment states that the second exchange leaves 61 − 39 = 22 and 70 − 30 = 40. The code then runs tap and idle twice before asserting anything, so 22 and 40 are never read. A game that ended one exchange early would not be caught. Say it wrongly hid the opponent and stopped counterattacking after the second exchange, while later clamping hp2 to 0 on the ignored third tap. It would still show hp1 at 40 and hp2 at 0. Checking 22 and 40 after the second exchange, with both roles still VISIBLE and no toast yet, closes that gap.

The toast checks are also weaker than they look. Both endings compare only getTextOfLatestToast. A game that announced the win once per tap, or also toasted after every exchange, would leave the same latest text and pass. I want the number of toasts shown, not just the last one. ShadowToast is already imported and offers shownToastCount, so I can count.

I do not assert an absolute count. I read the count right after start and compare against that baseline, toasts before the end and toasts + 1 after it. The activity might show something at launch, and the count is static across starts within one test method. The baseline makes the checks depend only on what the taps cause.

The lose test already claims in its name that taps after the end are ignored. Yet after the final tap it only checks that hp2 stays at 10. That is true for an attack that lands, but an attack that misses would leave hp2 at 10 too and still flash the opponent blue. The launcher test never taps after a win at all. Once the opponent is GONE, no counterattack would follow, so hp1 alone cannot show whether the tap did anything.

What tells an ignored tap from a missed attack is the flash. From the existing shown and stepUntil helpers, any flash replaces the view's bitmap with a new one, and identity against the previous bitmap detects it.

So I add a helper that idles the same three seconds as idle, but in 200 steps of 15 ms. After each step it asserts that every given view still shows the bitmap it showed when the helper began. A flash lasts 400 ms, far longer than one step, so no step can jump over it. I take the baseline bitmaps inside the helper rather than from the caller. After a win the opponent's view is GONE and may not show its first bitmap, and all that matters is that nothing changes from that moment on.

I considered reusing stepUntil for this. It runs until a state is reached and fails when the state is never reached, which is the opposite of what an ignored tap needs. Inverting it would mean relying on runOneTask with an empty queue and on its 10000 cap. Fixed idleFor steps are simpler and always cover exactly the three seconds that idle covers.

The third gap is the exact-zero edge. In the launcher test the last hit is 39 against 22, and in the lose test 39 against 22 again. Both overshoot, so a game that tests for a bar below zero instead of at or below zero behaves just like a correct one there. To reach exactly 0 I re-rig between taps. rig sets the Random of the current game's AttachUtil, and the field is presumably read on each attack, so a later call takes effect from the next tap on.

With the opponent always missing, the player's rolls of 9, 0 and 1 give damage of 39, 30 and 31, taking hp2 from 100 to 61, then 31, then exactly 0. Under a below-zero check, the third exchange leaves hp2 at 0 with the opponent still VISIBLE and no toast, so the new assertion on View.GONE fails. Under the intended rule, the opponent goes, hp1 stays 100, and the toast reads "Congratulate!\nYou win!\nyour score:100". That message follows the launcher test's own remark that the score matches the player's remaining bar.

The mirror case covers the loss side. The player always misses and the opponent rolls 9, 0 and 1, so hp1 goes 100, 61, 31, 0, and the game must show "It's a pity that you lose." with the player's view GONE and hp2 untouched at 100. Both halves live in one test, with a second start between them. Each half rigs only after its own start, as rig's comment requires. Each half also records its own toast baseline, since the count keeps growing across the two activities.

The rig for a missing side passes a roll of 0 that is never used. Its nextInt assertion only runs if the game asks for a damage roll, so a miss that wrongly rolled damage with another bound would still fail.

The lose test gains the same structure. It takes a toast baseline right after start and asserts it unchanged after the first two exchanges, which leave 70 and 61, then 40 and 22. After the loss the count is one more. The final tap now runs under the flash-free idle for both views, and the count must still be one more afterwards, so a second "lose" toast or a blue flash on the opponent would fail.

In the launcher test, the tap after the win is checked the same way. Neither role may flash, hp2 must stay 0 and hp1 40, and the toast count must not grow. None of the existing assertions is loosened: every value and message read today is still read at the same point in each test. The music test and the flash-timing test are about other behaviour and stay as they are.

@@ -110,6 +110,24 @@
         return SystemClock.uptimeMillis();
     }
 
+    /** Idles like idle, but fails if any of the views shows a new bitmap at any point of the three seconds. */
+    private static void idleWithoutFlash(ImageView... views) {
+        // The bitmaps shown now are the baseline, whatever they are, so a view that is already GONE
+        // is checked as well.
+        Bitmap[] before = new Bitmap[views.length];
+        for (int v = 0; v < views.length; v++) {
+            before[v] = shown(views[v]);
+        }
+        // 200 steps of 15 ms make the same three seconds as idle; a flash lasts 400 ms, so no step
+        // can pass over one.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(15));
+            for (int v = 0; v < views.length; v++) {
+                assertTrue(shown(views[v]) == before[v]);
+            }
+        }
+    }
+
     private static int roleOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
@@ -124,6 +142,8 @@
         assertEquals(180f, role2.getRotationY(), 0f);
         // on a 320 dp screen the opponent's bar ends before the player's begins
         assertTrue(hp2.getRight() < hp1.getLeft());
+        // Counted from here, so only what the taps cause is compared.
+        int toasts = ShadowToast.shownToastCount();
         // The player always hits for 30 + 9 = 39 and the opponent for 30 + 0 = 30, so the first
         // exchange leaves 61 and 70.
         rig("role1Attach", true, 9);
@@ -132,9 +152,16 @@
         idle();
         assertEquals(61, hp2.getProgress());
         assertEquals(70, hp1.getProgress());
-        // The second exchange leaves 61 − 39 = 22 and 70 − 30 = 40.
-        tap();
-        idle();
+        // No bar is empty yet, so nothing is announced.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The second exchange leaves 61 − 39 = 22 and 70 − 30 = 40, and both roles still stand.
+        tap();
+        idle();
+        assertEquals(22, hp2.getProgress());
+        assertEquals(40, hp1.getProgress());
+        assertEquals(View.VISIBLE, role1.getVisibility());
+        assertEquals(View.VISIBLE, role2.getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         tap();
         idle();
         // 39 against 22 left: the bar stops at 0, the opponent is gone and does not strike back
@@ -143,6 +170,14 @@
         assertEquals(40, hp1.getProgress());
         // The score here matches the player's remaining bar, 40.
         assertEquals("Congratulate!\nYou win!\nyour score:40", ShadowToast.getTextOfLatestToast());
+        // The win is announced once.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A tap after the win flashes neither role and announces nothing again.
+        tap();
+        idleWithoutFlash(role1, role2);
+        assertEquals(0, hp2.getProgress());
+        assertEquals(40, hp1.getProgress());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -183,6 +218,7 @@
     @Test
     public void tapsDuringEitherAttackAndAfterTheEndAreIgnored() throws Exception {
         start(new Intent());
+        int toasts = ShadowToast.shownToastCount();
         rig("role1Attach", true, 0);
         rig("role2Attach", true, 9);
         tap();
@@ -193,12 +229,14 @@
         // nothing.
         assertEquals(70, hp2.getProgress());
         assertEquals(61, hp1.getProgress());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         tap();
         stepUntil(role1, shown(role1), true);
         tap(); // during the opponent's counterattack
         idle();
         assertEquals(40, hp2.getProgress());
         assertEquals(22, hp1.getProgress());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The third exchange takes hp2 from 40 to 10, then the counterattack's 39 empties the 22
         // left in hp1.
         tap();
@@ -206,10 +244,64 @@
         assertEquals(0, hp1.getProgress());
         assertEquals(View.GONE, role1.getVisibility());
         assertEquals("It's a pity that you lose.", ShadowToast.getTextOfLatestToast());
-        tap();
-        idle();
+        // The loss is announced once.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        tap();
+        // Even an attack that missed would flash the opponent, so neither role may change.
+        idleWithoutFlash(role1, role2);
         // Had this tap attacked, 30 damage would have emptied hp2; it stays at 10.
         assertEquals(10, hp2.getProgress());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aBarEmptiedExactlyEndsTheGame() throws Exception {
+        start(new Intent());
+        int toasts = ShadowToast.shownToastCount();
+        // The opponent always misses; the player's rolls of 9, 0 and 1 take hp2 from 100 to 61, 31
+        // and exactly 0.
+        rig("role2Attach", false, 0);
+        rig("role1Attach", true, 9);
+        tap();
+        idle();
+        rig("role1Attach", true, 0);
+        tap();
+        idle();
+        assertEquals(31, hp2.getProgress());
+        assertEquals(View.VISIBLE, role2.getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        rig("role1Attach", true, 1);
+        tap();
+        idle();
+        assertEquals(0, hp2.getProgress());
+        assertEquals(View.GONE, role2.getVisibility());
+        // The player was never hit, so the score is the whole bar.
+        assertEquals(100, hp1.getProgress());
+        assertEquals("Congratulate!\nYou win!\nyour score:100", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // The same for the player's bar: the player always misses and the opponent's rolls of 9, 0
+        // and 1 take hp1 from 100 to 61, 31 and exactly 0.
+        start(new Intent());
+        toasts = ShadowToast.shownToastCount();
+        rig("role1Attach", false, 0);
+        rig("role2Attach", true, 9);
+        tap();
+        idle();
+        rig("role2Attach", true, 0);
+        tap();
+        idle();
+        assertEquals(31, hp1.getProgress());
+        assertEquals(View.VISIBLE, role1.getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        rig("role2Attach", true, 1);
+        tap();
+        idle();
+        assertEquals(0, hp1.getProgress());
+        assertEquals(View.GONE, role1.getVisibility());
+        assertEquals(100, hp2.getProgress());
+        assertEquals("It's a pity that you lose.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
